Each call to getAllPropertyConfigItems appends this bank's two parameters straight onto the list it inherits from the base class. If the base class reuses that list, the parameters pile up on every call. If it hands out a read-only list, the call fails. The method should return the inherited items followed by the two bank items, the same on every call, and leave the inherited list untouched.

getAllPropertyConfigItems takes the list returned by getBankAddtionalPropertyConfigItems and calls addAll on it directly. That list is then returned. The method does not own that list; it belongs to the base class. If the base class builds a fresh list on every call, nothing goes wrong. That is an assumption this class has no reason to rely on, and it probably needs checking against BankPropertyConfig. If the base class keeps a cached or shared list, every call to getAllPropertyConfigItems adds PAYMENT_FIX_SERIAL_NUM and GZC_DC_DetailDesc to it again. If it returns an unmodifiable list, addAll throws UnsupportedOperationException.

Take a concrete case. The inherited call yields a shared list of N items. Today the first call returns N+2 items, and the shared list now holds N+2 as well. A second call returns N+4, with "payment_fix_serial_num" and "detail_note_select" each listed twice. Any other bank config that shares that list would also see this bank's items. With a copy, every call returns exactly N+2 items: the N inherited ones in their original order, then the serial-number switch, then the detail-summary item. The inherited list stays at N.

The fix is to build the returned list myself. I create a new ArrayList sized for the inherited items plus two, copy the inherited items in, then add the two bank items in the same order as before. I could wrap with Lists.newArrayList, which the file already uses. I would still need a separate step to append the items, and a plain ArrayList with an explicit capacity states the intent more directly. The only new dependency is java.util.ArrayList from the standard library, so the imports gain that one line. The Guava Lists import stays because the static items still use it.

Callers see the same content and order they get today on a first call. GzcMetaDataImpl only constructs the config, so nothing there changes. The returned list is still mutable, as before, so a caller that modifies it keeps working, but it now modifies only its own copy. If the base method returns null, the new code fails with a NullPointerException just as the current addAll does. I am not adding a null guard, because that is a separate concern. The comment inside the method needs rewording so it says the inherited list is copied rather than extended, while still promising that the bank-specific items come last.

A test should call getAllPropertyConfigItems twice on the same instance and assert that both results have the same size. It should assert that the last two entries are the serial-number switch and the detail-summary item, in that order. It should also assert that the size of getBankAddtionalPropertyConfigItems is unchanged after those calls. A second case can override the base method to return an unmodifiable list and check that no exception is thrown.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.common.constant.ConfigInputType;
@@ -59,13 +60,14 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Starts from the inherited items, so these two bank-specific items always come after them
-        // in the returned list.
-        List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems();
-        list.addAll(Lists.newArrayList(
-                PAYMENT_FIX_SERIAL_NUM, GZC_DC_DetailDesc
-
-        ));
+        // Copies the inherited items into a fresh list before appending, so the list handed out by
+        // getBankAddtionalPropertyConfigItems is never modified and repeated calls give the same
+        // result. These two bank-specific items always come after the inherited ones.
+        List<PropertyConfigItem> inherited = getBankAddtionalPropertyConfigItems();
+        List<PropertyConfigItem> list = new ArrayList<>(inherited.size() + 2);
+        list.addAll(inherited);
+        list.add(PAYMENT_FIX_SERIAL_NUM);
+        list.add(GZC_DC_DetailDesc);
         return list;
     }
 
